The HUD tests check only fragments of what gets drawn, so layout regressions can pass unnoticed. The anchor test compares just the background fill. A panel whose accent bar or weather text stayed at the top left while the background moved would still pass. The time and compass tests only look at how the third draw ends. They never confirm that it is the first text line at its slot, or that the weather line follows it. The anchor test should pin the whole drawn output for every anchor. The time and compass checks should pin the line's place and neighbours, and cover a few more wrap cases.

Today `positionAnchors` loops over five anchors and, for each one, compares only `run("hud").get(0)` with a background fill string such as "[fill] 313,4 to 423,25 #8C0D0D1A". The weather-only config draws three things: the background, the accent bar and the single weather line. Two of those are never looked at. If the HUD moved the background to the right anchor but left the bar or the text at x 4 or 11, every assertion would still hold. That is a real gap in a test whose whole job is anchoring.

`timeOfDay` and `compassSectors` have a similar weakness. Each takes `get(2)` and asks only whether it ends with the expected value. The comment above `timeOfDay` argues that `get(2)` is the time line because weather stays on. The test never checks that argument. It does not pin the draw count, where the line sits, or that the weather line still follows it. A line drawn at the wrong height, or a stray extra line, would not be caught.

For the anchors I want the full list compared. I can derive the other two draws from the frame test's own expectations. With the panel at 4,4 the background runs to 144,124, and the accent bar is "4,4 to 5,124 #FFA855F7". So the bar spans from the panel's left edge to one pixel right, over the full height. The first text line sits at 11,10, which is 7 right of and 6 below the corner. With the 110 by 21 size the anchor comment already states, an origin x, y gives three draws. The background runs from x,y to x+110,y+21. The bar runs from x,y to x+1,y+21. The text sits at x+7,y+6.

I choose a small helper that builds those three strings from the origin, and an anchor table that holds just the origin. The alternative is fifteen literal strings in the table. That would repeat the 7-and-6 offsets and the bar width five times, and make a typo in one row hard to spot. A regex on each line would be looser, not sharper. The table keeps strings so the loop shape stays the same, and the origins are parsed with `Integer.parseInt`.

The weather line's text needs one assumption, which I state in a constant next to `WEATHER_ONLY`. The javadoc says that line is 16 characters. "☁ Weather: Clear" is exactly 16, so the default weather after joining probably reads Clear. The Rain line in the frame test is drawn in #FFF5F3FF, which is also the colour of the biome, dimension and time lines. It is probably the plain text colour, so I use it for Clear as well. This still has to be checked against the HUD's weather colours. If Clear turns out to have its own colour, only that one constant changes.

Here is an example. For TOP_RIGHT the present test expects only "[fill] 313,4 to 423,25 #8C0D0D1A". The new one expects that string plus "[fill] 313,4 to 314,25 #FFA855F7" and "[text] 320,10 #FFF5F3FF shadow ☁ Weather: Clear", in that order and nothing more. For BOTTOM_LEFT the text is expected at 11,221, because the origin is 4,215. TOP_CENTER's odd centring at 158 carries through to a text x of 165. `assertEquals` on two lists compares them element by element, so the `List.of` from the helper equals any list `run` returns that holds the same elements in the same order.

For time and compass I keep the suffix idea. The colour of those lines may depend on the value, since the frame test shows ping and light lines in warning colours, so I do not pin it. Around the suffix I add sharper checks. The draw count must be 4: two fills and two texts. The line must start with "[text] 11,10 " and carry its own label, " shadow ◷ Time: " or " shadow ◆ Facing: ". The last draw must be exactly "[text] 11,21" plus the weather text, 11 below the first line, as the frame test spaces its lines. The comment about `get(2)` becomes true by assertion rather than by argument, so I reword it.

I also add a few cases where the suffix alone was thin. For time, 12500 ticks is twelve and a half hours past 6:00 AM, which gives 6:30 PM. That is the first case with both PM and non-zero minutes. 23000 is twenty-three hours past 6:00, which gives 5:00 AM, the last whole hour before the day wraps. Both follow from the rule the test's comment states, one hour per 1000 ticks starting at 6:00 AM.

For the compass, 360 must read SOUTH (S) just as 0 does. -22.6 lies just below the negative edge of the south sector, so it must read SE, mirroring 337.4. That case matters because an implementation that truncates a negative sector index toward zero instead of flooring it would call -22.6 south. None of the existing cases, including -90, sits that close to a boundary on the negative side.

`nothingDrawn` and the frame test already compare whole outputs or counts, and `WEATHER_ONLY` keeps its value. All JSON configs still reach the game through `config` and the reset in `joinWithDefaults`. No existing check is dropped or loosened. The suffix assertions stay, and the anchor test's old fill expectation is the first element of each new expected list.

@@ -27,6 +27,9 @@
             + " \"showDimension\": false, \"showPing\": false, \"showDirection\": false, \"showTime\": false,"
             + " \"showLightLevel\": false}";
 
+    /** The weather line as WEATHER_ONLY draws it after a join, without its position. */
+    static final String WEATHER_TEXT = "#FFF5F3FF shadow ☁ Weather: Clear";
+
     @BeforeAll
     static void start() throws IOException {
         Game.start();
@@ -43,6 +46,16 @@
     static void config(String json) throws IOException {
         Files.writeString(Game.CONFIG, json);
         run("/cytania config reload");
+    }
+
+    /**
+     * What WEATHER_ONLY draws with the panel's top left corner at x, y: the background, the accent
+     * bar down its left edge, and the weather line 7 right of and 6 below the corner.
+     */
+    static List<String> weatherPanel(int x, int y) {
+        return List.of("[fill] " + x + "," + y + " to " + (x + 110) + "," + (y + 21) + " #8C0D0D1A",
+                "[fill] " + x + "," + y + " to " + (x + 1) + "," + (y + 21) + " #FFA855F7",
+                "[text] " + (x + 7) + "," + (y + 6) + " " + WEATHER_TEXT);
     }
 
     @Test
@@ -80,27 +93,32 @@
     @Test
     void positionAnchors() throws IOException {
         config(WEATHER_ONLY);
-        // The panel keeps one size at every anchor, 110 by 21 in fill coordinates: TOP_LEFT spans
-        // 4 to 114 by 4 to 25, and TOP_CENTER starts at 158.
-        String[][] anchors = {{"TOP_LEFT", "4,4 to 114,25"}, {"TOP_RIGHT", "313,4 to 423,25"},
-                {"BOTTOM_LEFT", "4,215 to 114,236"}, {"BOTTOM_RIGHT", "313,215 to 423,236"},
-                {"TOP_CENTER", "158,4 to 268,25"}};
+        // The panel keeps one size at every anchor, 110 by 21 in fill coordinates, and the accent
+        // bar and the weather line move with it: TOP_LEFT spans 4 to 114 by 4 to 25 with its text
+        // at 11,10, and TOP_CENTER starts at 158.
+        String[][] anchors = {{"TOP_LEFT", "4", "4"}, {"TOP_RIGHT", "313", "4"}, {"BOTTOM_LEFT", "4", "215"},
+                {"BOTTOM_RIGHT", "313", "215"}, {"TOP_CENTER", "158", "4"}};
         for (String[] anchor : anchors) {
             NexusConfig.get().hudPosition = NexusConfig.HudPosition.valueOf(anchor[0]);
-            assertEquals("[fill] " + anchor[1] + " #8C0D0D1A", run("hud").get(0), anchor[0]);
+            assertEquals(weatherPanel(Integer.parseInt(anchor[1]), Integer.parseInt(anchor[2])), run("hud"),
+                    anchor[0]);
         }
     }
 
     @Test
     void timeOfDay() throws IOException {
-        // Weather stays on, so get(2), the first text after the two fills, is the time line.
+        // Weather stays on: the two fills, then the time line at 11,10 and the weather line 11 below.
         config(WEATHER_ONLY.replace("\"showTime\": false", "\"showTime\": true"));
-        // Tick 0 is 6:00 AM and each 1000 ticks add one hour: 1500 gives 7:30 AM, 18000 midnight,
-        // and 30000 wraps past 24000 to 6000, noon.
-        String[][] times = {{"0", "6:00 AM"}, {"1500", "7:30 AM"}, {"6000", "12:00 PM"}, {"13000", "7:00 PM"},
-                {"18000", "12:00 AM"}, {"30000", "12:00 PM"}};
+        // Tick 0 is 6:00 AM and each 1000 ticks add one hour: 1500 gives 7:30 AM, 12500 6:30 PM,
+        // 18000 midnight, 23000 5:00 AM, and 30000 wraps past 24000 to 6000, noon.
+        String[][] times = {{"0", "6:00 AM"}, {"1500", "7:30 AM"}, {"6000", "12:00 PM"}, {"12500", "6:30 PM"},
+                {"13000", "7:00 PM"}, {"18000", "12:00 AM"}, {"23000", "5:00 AM"}, {"30000", "12:00 PM"}};
         for (String[] time : times) {
-            assertTrue(run("set time " + time[0], "hud").get(2).endsWith("Time: " + time[1]), time[0]);
+            List<String> drawn = run("set time " + time[0], "hud");
+            assertEquals(4, drawn.size(), time[0]);
+            String line = drawn.get(2);
+            assertTrue(line.startsWith("[text] 11,10 ") && line.endsWith(" shadow ◷ Time: " + time[1]), time[0]);
+            assertEquals("[text] 11,21 " + WEATHER_TEXT, drawn.get(3), time[0]);
         }
     }
 
@@ -108,11 +126,18 @@
     void compassSectors() throws IOException {
         config(WEATHER_ONLY.replace("\"showDirection\": false", "\"showDirection\": true"));
         // Yaw 0 faces south and 90 west; sectors are 45 degrees wide, so 22.5 already reads SW,
-        // while 337.4 is still SE and 337.5 returns to S.
+        // while 337.4 is still SE and 337.5 returns to S. 360 is 0 again, and -22.6 lies just below
+        // the negative edge of S, so it reads SE like 337.4.
         String[][] yaws = {{"0", "SOUTH (S)"}, {"22.5", "(SW)"}, {"90", "WEST (W)"}, {"135", "(NW)"},
-                {"180", "NORTH (N)"}, {"202.5", "(NE)"}, {"-90", "EAST (E)"}, {"337.4", "(SE)"}, {"337.5", "(S)"}};
+                {"180", "NORTH (N)"}, {"202.5", "(NE)"}, {"-90", "EAST (E)"}, {"337.4", "(SE)"}, {"337.5", "(S)"},
+                {"360", "SOUTH (S)"}, {"-22.6", "(SE)"}};
         for (String[] yaw : yaws) {
-            assertTrue(run("set yaw " + yaw[0], "hud").get(2).endsWith(yaw[1]), yaw[0]);
+            List<String> drawn = run("set yaw " + yaw[0], "hud");
+            assertEquals(4, drawn.size(), yaw[0]);
+            String line = drawn.get(2);
+            assertTrue(line.startsWith("[text] 11,10 ") && line.contains(" shadow ◆ Facing: ")
+                    && line.endsWith(yaw[1]), yaw[0]);
+            assertEquals("[text] 11,21 " + WEATHER_TEXT, drawn.get(3), yaw[0]);
         }
     }
 
